When the card code at index 13 of either deck is not one of the known card codes (an empty slot such as 0, or a stray value like 115), the matching button keeps whatever image it showed before. After a new deal, the table can then show a card that is no longer in that position. Callers need a way to say what an unmatched slot should show: a specific drawable such as a card back, or no background at all. The current call with the full button list must keep behaving exactly as it does today.

Today analiz141 reads coloda1[13] and coloda2[13] and runs them through 36 independent equality checks each. A match calls setBackgroundResource on button33 or button36 with one of the s_, ss_, v_, d_, dd_, vv_, dm_, k_ or t_ drawables. The in-file comments are explicit about the gap: values such as 60, 145 or 115 match no branch, so button33 keeps its old background. The comment at the end of the coloda2 block says the same for button36.

The cause is structural. Each check is a bare if with no else, so no single point in the code knows that nothing matched. The method can assign an image but never take one away. If the previous call showed, say, dm_p on button36 and this call finds 0 in coloda2[13], the queen stays on screen.

I want an option, not a change of behaviour. The existing caller passes coloda1, coloda2 and the thirty-six buttons and relies on unmatched codes being harmless, so that call must produce exactly today's result. I keep the current signature as a thin overload that forwards to a new overload taking one extra int, emptyResource, and passes a sentinel meaning "leave it alone". The full body, with all 72 checks, moves under the longer signature unchanged. Only the tail of each deck's block gains a fallback.

For the parameter type I pick an int resource id rather than a boolean "clear" flag. A boolean could only express clearing. An int lets a caller pass a card-back drawable from their own resources, or 0, which Android's setBackgroundResource treats as "remove the background". The sentinel KEEP_BACKGROUND is a public static final int set to -1. App resource ids are positive and 0 already means "no background", so -1 cannot be confused with a real choice. Callers who want the old behaviour explicitly can name it.

To detect "no branch matched" I could thread a boolean through all 72 ifs and set it in each one. That doubles the noise in an already repetitive method and is easy to get wrong for one of the 72 lines. I could also turn each block into an else-if chain ending in an else. That means rewriting every one of the 72 lines for a feature that only needs to react to the complement. The codes follow a rule the comments already state: rank * 10 + suit, ranks 6 to 14, suits 1 to 4. So a small private static helper, isCardCode, decides membership by arithmetic. It uses code / 10 for the rank and code % 10 for the suit, then checks rank between 6 and 14 and suit between 1 and 4.

I have to check that this predicate accepts exactly the 36 codes the ifs test, no more and no fewer. For 61, rank is 6 and suit is 1, so it is accepted, and the ifs map it to s_c. For 144, rank 14 and suit 4 are accepted (t_k). For 60, the suit is 0, so it is rejected, and no if tests 60 either. For 145 and 115 the suit is 5, so both are rejected. For 150, the rank is 15, so it is rejected. For negative input such as -61, Java's division truncates toward zero, giving a rank of -6, which fails the rank bound. So negatives are rejected, and no if matches them either. Within ranks 6 to 14 every suit 1 to 4 has its own if line in both blocks, so the predicate and the table agree for every int.

The fallback sits after the last if of each block. It applies only when emptyResource differs from KEEP_BACKGROUND and the code is not a card code. Because it tests the complement of the same set, it can never overwrite an image the table just set. A matching code still produces exactly one setBackgroundResource call, and an unmatched one produces at most one. The coloda2 fallback writes only button36, so the blocks stay independent, as the comment before the coloda2 block says. I extend that comment to note that the empty-slot rule is shared.

Two example inputs. With coloda1[13] = 123 and coloda2[13] = 0, the current method sets button33 to dm_p and does nothing to button36. Under the new lines, the old call forwards KEEP_BACKGROUND, so the result is identical. A call to the new overload with emptyResource 0 sets dm_p on button33 and then calls setBackgroundResource(0) on button36, clearing it. With coloda1[13] = 115 and an emptyResource that is a card-back id, button33 shows that card back instead of the leftover image. Today it would keep the old one.

Edge cases. The array bound requirement does not change. The fallback reads coloda1[13] and coloda2[13], which the first if of each block has already read, so an array shorter than 14 still throws ArrayIndexOutOfBoundsException at the same point, before any fallback runs. A caller passing -1 by accident gets the old keep-as-is behaviour, which is the safe outcome. Any other value is handed to setBackgroundResource as is. An invalid id there fails the way a bad resource id always does on Android, and the method adds no validation of its own.

Several comments become false and must be mended. The header comment says a value outside the codes leaves the background unchanged. That is now only the default, and I reword it to mention the empty-slot option. The class Javadoc says the class has no fields. With the constant it has one static constant but still no instance fields, so calls on one instance still do not affect each other, and I say exactly that. The method comment about codes 60, 145 and 115 in the coloda1 block, and the closing comment of the coloda2 block about the old image, both get the "unless an empty-slot drawable is given" qualification. The UI-thread note stays, since the new call is also a View mutation.

The forwarding overload has to list all thirty-six buttons in order and pass them positionally. I wrap the arguments across a few lines in the file's indentation and end with KEEP_BACKGROUND. The existing caller constructs a new OfAnaliz14 and calls analiz141 with coloda1, coloda2 and the buttons. That resolves to the unchanged short signature, because the long one needs one more argument, so it compiles and behaves as before.

The helper goes near the top of the class, next to the constant, because it is tiny and both blocks use it. Its comment states the rank and suit bounds so that the link to the 36 ifs is obvious to the next reader. If a rank is ever added to the table, the helper's bounds must move with it, and the comment says where to look.

A test should pin down several things. For every code from 61 to 144 with a suit digit from 1 to 4, isCardCode must be true and the table must set the expected drawable whatever emptyResource is. For 0, 60, 65, 115, 145, 150 and -61 with emptyResource 0, the button must receive setBackgroundResource(0). With KEEP_BACKGROUND, or through the short overload, no call may reach the button when the code is unmatched. A mixed case, with a real card in coloda1 and an empty slot in coloda2, confirms that each block touches only its own button.

@@ -2,20 +2,34 @@
  * Draws two card slots on screen. It reads the card code at position 13 of each of two int decks,
  * finds the matching drawable and sets it as the background of one button per deck. Data flows
  * only from the arrays into the views. Nothing is returned and no state is kept between calls.
- * There are 72 separate checks, 36 per deck, and a value outside those codes leaves the button's
- * background unchanged.
+ * There are 72 separate checks, 36 per deck. By default a value outside those codes leaves the
+ * button's background unchanged; callers can instead pass an empty-slot drawable to show there,
+ * or 0 to remove the background.
  */
 package com.eldadex.www;
 
 import android.widget.Button;
 
 /**
- * The class has no fields, so repeated calls on one instance do not affect each other.
+ * The class has no instance fields, only a constant, so repeated calls on one instance do not
+ * affect each other.
  */
 public class OfAnaliz14 {
 
+    // Passed as emptyResource to leave the button as it is when its code is not a card.
+    public static final int KEEP_BACKGROUND = -1;
+
+    // True when code is one of the 36 card codes handled below: rank 6 to 14, suit 1 to 4.
+    // Keep these bounds in step with the if-table in analiz141.
+    private static boolean isCardCode(int code) {
+        int rank = code / 10;
+        int suit = code % 10;
+        return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
+    }
+
     // Shows the card at index 13 of each deck: coloda1 on button33, coloda2 on button36.
-    // A card code is rank * 10 + suit (1..4).
+    // A card code is rank * 10 + suit (1..4). A code that is not a card leaves the button as it
+    // was; use the overload with emptyResource to show something else there instead.
     public void analiz141( int[] coloda1,int[] coloda2,Button button1,Button button2,Button button3,Button button4,Button button5,
 
                           Button button6, Button button7,Button button8,Button button9,Button button10,Button button11,Button button12,
@@ -27,6 +41,28 @@
                           Button button27,Button button28,Button button29,Button button30,Button button31,Button button32,Button button33, Button button34,
 
                           Button button35, Button button36){
+
+        analiz141(coloda1, coloda2, button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15, button16,
+                button17, button18, button19, button20, button21, button22, button23, button24, button25,
+                button26, button27, button28, button29, button30, button31, button32, button33, button34,
+                button35, button36, KEEP_BACKGROUND);
+    }
+
+    // Same as above, but when coloda1[13] or coloda2[13] is not a card code the matching button
+    // gets emptyResource as its background. 0 removes the background; KEEP_BACKGROUND leaves it
+    // unchanged, as the shorter overload does.
+    public void analiz141( int[] coloda1,int[] coloda2,Button button1,Button button2,Button button3,Button button4,Button button5,
+
+                          Button button6, Button button7,Button button8,Button button9,Button button10,Button button11,Button button12,
+
+                          Button button13, Button button14,Button button15,Button button16,Button button17,Button button18,Button button19,
+
+                          Button button20,Button button21,Button button22,Button button23,Button button24,Button button25,Button button26,
+
+                          Button button27,Button button28,Button button29,Button button30,Button button31,Button button32,Button button33, Button button34,
+
+                          Button button35, Button button36, int emptyResource){
 
         // For rank 6, codes 61 to 64 pick the s_ drawables, with the suffixes c, b, p and k
         // following suits 1 to 4. These are independent ifs, not an else-chain. At most one can
@@ -81,19 +117,24 @@
         if ((coloda1[13]==134)) button33.setBackgroundResource(R.drawable.k_k);
 
         // Rank 14 uses t_, and 144 is the highest code handled. Values such as 60, 145 or 115
-        // match no branch, so button33 keeps whatever background it had before.
+        // match no branch, so button33 keeps whatever background it had before, unless an
+        // empty-slot drawable is given.
         if ((coloda1[13]==141)) button33.setBackgroundResource(R.drawable.t_c);
         if ((coloda1[13]==142)) button33.setBackgroundResource(R.drawable.t_b);
         if ((coloda1[13]==143)) button33.setBackgroundResource(R.drawable.t_p);
         if ((coloda1[13]==144)) button33.setBackgroundResource(R.drawable.t_k);
+
+        // No branch above matched: show emptyResource unless the caller asked to keep the image.
+        if ((emptyResource != KEEP_BACKGROUND && !isCardCode(coloda1[13]))) button33.setBackgroundResource(emptyResource);
 
 
 
 
 
 
-        // The same table is applied to coloda2 against button36. Since this block writes a
-        // different view, its result does not depend on the coloda1 block.
+        // The same table and the same empty-slot rule are applied to coloda2 against button36.
+        // Since this block writes a different view, its result does not depend on the coloda1
+        // block.
         if ((coloda2[13]==61)) button36.setBackgroundResource(R.drawable.s_c);
         if ((coloda2[13]==62)) button36.setBackgroundResource(R.drawable.s_b);
         if ((coloda2[13]==63)) button36.setBackgroundResource(R.drawable.s_p);
@@ -136,12 +177,15 @@
         if ((coloda2[13]==133)) button36.setBackgroundResource(R.drawable.k_p);
         if ((coloda2[13]==134)) button36.setBackgroundResource(R.drawable.k_k);
 
-        // As with coloda1, an unmatched coloda2[13] leaves button36 showing its old image. These
-        // calls change Android Views, so the method must run on the UI thread.
+        // As with coloda1, an unmatched coloda2[13] leaves button36 showing its old image unless
+        // an empty-slot drawable is given. These calls change Android Views, so the method must
+        // run on the UI thread.
         if ((coloda2[13]==141)) button36.setBackgroundResource(R.drawable.t_c);
         if ((coloda2[13]==142)) button36.setBackgroundResource(R.drawable.t_b);
         if ((coloda2[13]==143)) button36.setBackgroundResource(R.drawable.t_p);
         if ((coloda2[13]==144)) button36.setBackgroundResource(R.drawable.t_k);
+
+        if ((emptyResource != KEEP_BACKGROUND && !isCardCode(coloda2[13]))) button36.setBackgroundResource(emptyResource);
 
 
 
